The remaining-time tests check only a handful of levels: the last level of each band, and 21 %. With every radio on, the 15 % band is skipped. Nothing checks the first level of a band, where the factor and the radio adjustment change, or the top of the scale at 100 %. The header is never walked across the whole range either. No test covers a discharging reading that arrives after a charging one, when the minutes field has been hidden. I want those cases pinned down, so that an off-by-one at a band edge, or a field that stays hidden, gets caught.

The screen's remaining-time estimate is described in the comments above the two table tests. Minutes of use are the level times a factor: 3 up to 5 %, 3.8 up to 10 %, 7 up to 15 %, 6.6 up to 20 %, and 14 above. With the radios on, a per-band adjustment is added: +7.5 up to 5 %, -14 up to 10 %, -34 up to 20 %, -74 above. The result is turned into hours with two decimals. The decimals are shown as minutes, and 60 or more is carried into an hour.

The all-off test checks 5, 10, 15, 20 and 21. The all-on test checks 5, 10, 20 and 21. Apart from the 20-to-21 step, every checked level is the last one of its band, so only one side of each boundary is pinned. If a comparison moved from "up to" to "below", 6 % could land in the 3 factor instead of 3.8 and still pass every existing assertion. The all-on list also skips 15 % entirely, so the 7 factor combined with the -34 adjustment is never checked.

The existing cases settle which side each boundary falls on. 5 % gives 0:25, which is 5 × 3 = 15 minutes, so the 3 band includes 5. 10 % gives 1:3, which is 38 minutes from 10 × 3.8, so the 3.8 band includes 10. I can therefore use 6, 11 and 16 as the first levels of the next bands, and 100 as the top of the scale.

Working them through with every radio off gives these values. 6 × 3.8 = 22.8 min = 0.38 h, shown 0:38. 11 × 7 = 77 min = 1.2833 h, which is 1.28 and shows 1:28. 16 × 6.6 = 105.6 min = 1.76 h; the 76 carries, giving 2:16. 100 × 14 = 1400 min = 23.33 h, shown 23:33.

With every radio on, the same levels give the following. 6 % is 22.8 - 14 = 8.8 min = 0.1467 h, so 0:15. 11 % is 77 - 34 = 43 min = 0.7167 h; that rounds to 0.72, and 72 carries to 1:12. 16 % is 105.6 - 34 = 71.6 min = 1.1933 h, so 1:19. 100 % is 1400 - 74 = 1326 min = 22.10 h, so 22:10. The missing 15 % in the all-on table is 105 - 34 = 71 min = 1.1833 h, which shows 1:18.

I am choosing these levels partly to stay clear of rounding edges. Every value above falls well inside a hundredth, so whether the screen rounds half-up or slightly below half cannot change the result. The existing 0:38 at 5 % is already a half-way case, so the two-decimal step clearly rounds. I avoid adding more such cases: 1 to 4 % with the radios on all land on x.x25 or x.x75.

I also avoid two display quirks I cannot pin down from the test side. One is a minutes value below ten that is not carried, such as 0.05 h at 1 %. The comment says minutes have no leading zero, but the only example of that comes through a carry, so I leave 1 % out. The other is an estimate whose minutes come to zero, which happens at 30 % or 24 % with radios off. The charging case at 60 % shows the minutes field being hidden at zero, so whatever the text holds then is not something I want to assert.

I considered a sweep checking that the shown time never falls as the level rises with radios off. The display format rules that out. 29 % gives 6.77 h, shown 7:17, while 30 % gives 7.00 h, shown 7:0. Read as hours and minutes, the display goes down even though the estimate goes up. So the sweep from 1 % to 100 % checks only what the screen must show at every discharging reading: the header "Battery N%" and the label "Remaining time". That still catches a level that is formatted wrongly or a label that flips at some band.

The next gap is direction. The first test moves from discharging to charging, and it shows that at 60 % on AC the minutes field is hidden. Nothing moves back. A discharging reading after that hidden state should switch the label to "Remaining time", show the all-off value for 21 %, which is 5:30 from the existing table, and bring the minutes field back. The existing path from 60 % to 61 % charging shows the field can reappear. Whether the discharging path does the same is exactly what the new case should pin. I use radios(false) there so that 5:30 is already established. The charging time itself probably depends only on the level and the plug, so the hidden state at 60 % should hold as it does in the first test.

To keep the band tables readable, I want a helper that sends one discharging reading per level to the same screen, in order, and collects what is shown. It returns a List, so a single assertEquals compares the whole table. A failure then prints both full lists instead of stopping at the first mismatch. It builds on the existing estimate helper, which sends the reading at 30.0 °C and reads the fields back through shown. This needs Arrays and List from java.util, which means one new import group.

Because the readings go to one screen in a fixed order, each band-start table sends its levels in ascending order, just as the existing tables do. That way the tests do not depend on any state carried from a higher reading to a lower one. The sweep also runs upward from 1.

Apart from the estimate tests, the 15 % line and its worked example are the only changes inside an existing test. I extend the comment there with the 71-minute calculation so the comment lists every checked level except 10 %. No assertion is dropped or loosened, and the other tests stay as they are.

The file header lists what the class checks. It names the header and the remaining or charging time, but not the band edges, the full sweep, or the return from charging. I reword its opening lines to mention them, so the summary still matches the contents.

Four new tests come out of this. One checks the first level of each band plus 100 % with radios off; another does the same with radios on; a third checks the return from charging to discharging. The sweep of header and label across all levels is a fourth. Together with 15 % in the all-on table, every band boundary is now pinned from both sides in both radio states.

@@ -1,7 +1,9 @@
 /*
  * Checks the SaverMode screen under Robolectric: the battery header with its remaining or charging
- * time, the five quick toggles with and without the write-settings permission, the two saver
- * profiles, the battery receiver's registration over the lifecycle, and the gift and next buttons.
+ * time at every discharging level and on the way back from charging, the remaining-time estimate at
+ * both sides of each level band and at 100 %, the five quick toggles with and without the
+ * write-settings permission, the two saver profiles, the battery receiver's registration over the
+ * lifecycle, and the gift and next buttons.
  * Each test first fakes device state through Robolectric shadows and Settings.System, then builds
  * a fresh activity with saver() so that its creation reads that state, and drives it by clicks or
  * by battery() readings from TestDevice. The helpers at the end set groups of radios, read icons
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.miberel.temperature.master.cooler.TestDevice.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,23 @@
 
         battery(61, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
         assertEquals("59", text(saver, R.id.remainMinuts));
+        assertTrue(saver.findViewById(R.id.remainMinuts).isShown());
+    }
+
+    @Test
+    public void aDischargingReadingAfterChargingShowsTheRemainingTimeAgain() {
+        radios(false);
+        SaverMode saver = saver();
+        // At 60 % on AC the minutes field is hidden; the next discharging reading at 21 % must
+        // switch the label back, bring the field back and show 5:30 as in the all-off table.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertEquals("Charging time", text(saver, R.id.timeleft));
+        assertFalse(saver.findViewById(R.id.remainMinuts).isShown());
+
+        battery(21, DISCHARGING, 0, 300);
+        assertEquals("Battery 21%", text(saver, R.id.batteryLifeTxt));
+        assertEquals("Remaining time", text(saver, R.id.timeleft));
+        assertEquals("5:30", shown(saver));
         assertTrue(saver.findViewById(R.id.remainMinuts).isShown());
     }
 
@@ -230,17 +252,52 @@
         assertEquals("5:30", estimate(saver, 21));
     }
 
+    // The first level of each band, where the factor changes, and the top of the scale at 100 %
+    @Test
+    public void remainingTimeAtTheFirstLevelOfEachBandWithEveryRadioOff() {
+        radios(false);
+        SaverMode saver = saver();
+        // 6 % x 3.8 = 22.8 min = 0.38 h; 11 % x 7 = 77 min = 1.28 h; 16 % x 6.6 = 105.6 min =
+        // 1.76 h, whose 76 carries to 2:16; 100 % x 14 = 1400 min = 23.33 h.
+        assertEquals(Arrays.asList("0:38", "1:28", "2:16", "23:33"), estimates(saver, 6, 11, 16, 100));
+    }
+
+    // Every discharging level from 1 % to 100 % shows its own percentage and the remaining-time label
+    @Test
+    public void everyDischargingLevelShowsItsPercentageAndTheRemainingTimeLabel() {
+        radios(false);
+        SaverMode saver = saver();
+        for (int level = 1; level <= 100; level++) {
+            battery(level, DISCHARGING, 0, 300);
+            assertEquals("Battery " + level + "%", text(saver, R.id.batteryLifeTxt));
+            assertEquals("Remaining time", text(saver, R.id.timeleft));
+        }
+    }
+
     // Each radio on adds or takes minutes by level band: up to 5 % +7.5 in all, up to 10 % -14, up to 20 % -34, above -74
     @Test
     public void remainingTimeByLevelWithEveryRadioOn() {
         radios(true);
         SaverMode saver = saver();
-        // With all on: 5 % gives 15 + 7.5 = 22.5 min = 0.375 h, shown 0:38; 20 % gives 132 - 34 =
-        // 98 min = 1.63 h, carried to 2:3; 21 % gives 294 - 74 = 220 min = 3.67 h, carried to 4:7.
+        // With all on: 5 % gives 15 + 7.5 = 22.5 min = 0.375 h, shown 0:38; 15 % gives 105 - 34 =
+        // 71 min = 1.18 h, shown 1:18; 20 % gives 132 - 34 = 98 min = 1.63 h, carried to 2:3;
+        // 21 % gives 294 - 74 = 220 min = 3.67 h, carried to 4:7.
         assertEquals("0:38", estimate(saver, 5));
         assertEquals("0:40", estimate(saver, 10));
+        assertEquals("1:18", estimate(saver, 15));
         assertEquals("2:3", estimate(saver, 20));
         assertEquals("4:7", estimate(saver, 21));
+    }
+
+    // The first level of each band, where the factor and the adjustment change, and 100 %
+    @Test
+    public void remainingTimeAtTheFirstLevelOfEachBandWithEveryRadioOn() {
+        radios(true);
+        SaverMode saver = saver();
+        // 6 % gives 22.8 - 14 = 8.8 min = 0.15 h; 11 % gives 77 - 34 = 43 min = 0.72 h, carried
+        // to 1:12; 16 % gives 105.6 - 34 = 71.6 min = 1.19 h; 100 % gives 1400 - 74 = 1326 min =
+        // 22.10 h.
+        assertEquals(Arrays.asList("0:15", "1:12", "1:19", "22:10"), estimates(saver, 6, 11, 16, 100));
     }
 
     /**
@@ -250,6 +307,18 @@
     private static String estimate(SaverMode saver, int level) {
         battery(level, DISCHARGING, 0, 300);
         return shown(saver);
+    }
+
+    /**
+     * Sends one discharging reading per level, in the order given, to the same screen and returns
+     * what it shows after each, so a whole table is compared at once and a failure prints both lists.
+     */
+    private static List<String> estimates(SaverMode saver, int... levels) {
+        String[] shown = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            shown[i] = estimate(saver, levels[i]);
+        }
+        return Arrays.asList(shown);
     }
 
     private static String shown(SaverMode saver) {
